When a user picks a dislike reason on a feed ad, the manager silently empties and hides the ad container, and the screen hosting it never learns about it. Pages that wrap the ad in a title or a card cannot hide or adjust that surrounding layout. Worse, if the same page loads a fresh ad into that container later, the new ad renders into a container that is still gone, so it never appears. Callers should be able to hear about dislike events if they want to, and an ad loaded after a dislike should show up again. Existing callers must keep working unchanged.

The manager loads one feed ad and wires two kinds of callbacks for the caller: the load result goes to a FeedAdListener, and render, show and click events go to a MediationExpressRenderListener. Dislike is handled differently. In onFeedAdLoad the code registers its own TTAdDislike.DislikeInteractionCallback. onSelected clears the container and sets it to View.GONE. onCancel and onShow are empty. The caller has no hook anywhere in this path, so a dislike is invisible to the screen that owns the ad.

There is a second, quieter problem. onRenderSuccess removes all views from the container, detaches the ad view from any old parent and adds it. It never touches visibility. So if a dislike hid the container and the same manager later loads into that container, the new ad view lands inside a GONE ViewGroup. The caller gets onRenderSuccess and onFeedAdLoad as if everything worked, but nothing shows.

Take one concrete sequence. Load into flAd, and the first ad renders and shows. The user picks a dislike reason, so flAd becomes empty and GONE. Load into flAd again, and the second ad renders. Today flAd holds the second ad's view and stays GONE. After the change, onRenderSuccess sees that flAd is the container this class hid, sets it to VISIBLE and forgets it, so the second ad is on screen.

For the notification half, I forward all three dislike events to an optional caller callback of the SDK's own type, TTAdDislike.DislikeInteractionCallback. Inventing a new interface would only repeat that shape. I add a four-argument constructor that takes it. The three-argument constructor delegates to it with null, so all four existing call sites, which build the manager with an activity, a feed listener and a render listener, compile and behave exactly as before. I also add a public setDislikeCallback so a screen can attach or swap the callback after construction. The forwarding code reads the field when each event fires rather than capturing it at load time, so a callback set after the ad loaded still receives that ad's dislike events. Passing null stops forwarding, which matches how the other listeners are treated.

In onSelected the container is cleared and hidden first, and only then does the caller hear about it. A caller reacting to the dislike, for example by hiding a header above the ad, then sees a consistent state. onCancel and onShow do nothing locally and simply forward. Each forward call is guarded by a null check, the same pattern the file already uses for expressRenderListener and mGMNativeAdLoadCallback, because the callback is optional and destroy() clears it.

For the visibility half, I considered setting the container VISIBLE on every successful render. That would be simpler, but it would override a caller that deliberately keeps its container hidden, for instance one that reveals the ad slot itself from its own onRenderSuccess or hides the area for layout reasons. That behaviour works today and must keep working. So I remember exactly which container this class hid, in a mDislikedContainer field, and restore visibility only when a render succeeds into that same container. If the caller hid the container itself, mDislikedContainer is null or a different view, and the render path leaves visibility alone, just as now.

Keeping the container reference instead of a boolean matters because loadAd takes the container as a parameter on every call. A boolean would let a dislike on one container flip visibility on a different one passed to a later load. Comparing by reference, with container == mDislikedContainer, ties the restore to the exact view that was hidden. After restoring, the field goes back to null, so a later render into the same container does not change visibility again.

The restore sits inside the bannerView != null branch, right after addView. If getAdView() returns null, nothing is added and the container stays hidden, since showing an empty container after a dislike would be pointless. The caller's onRenderSuccess still runs before the attach, as it does today, so the order of caller callbacks is unchanged.

destroy() now also clears mDislikeCallback and mDislikedContainer. Clearing the callback matches its javadoc promise that no caller callback runs afterwards. Clearing the container reference drops the manager's hold on a view of a screen that is going away. One consequence is that a load finishing after destroy() into a container hidden by an earlier dislike leaves it hidden. That is today's behaviour, and I state it in the javadoc so nobody expects otherwise. The class header comment and the comments at onRenderSuccess and the dislike registration also need rewording: the header currently says a dislike only empties and hides the container, and the dislike comment says cancel and show are ignored, both of which become false.

Threading needs no new machinery. The SDK delivers dislike and render callbacks for a given ad in sequence, probably on the main thread like the view operations already done in these callbacks. The new field is read and written only from those callbacks and from destroy(), which the hosting screen probably calls on the main thread too. A stale ad's dislike callback firing after a replacement is loaded would still hide its own captured container, exactly as it does now, and record it for the next restore, which is the right outcome.

A test should pin down several things. With the three-argument constructor, a dislike still empties and hides the container and no exception comes from the null callback. With a callback supplied, onSelected receives the same int, String and boolean the SDK passed, and the container is already GONE when it does; onCancel and onShow are forwarded. After dislike followed by a second successful render into the same container, the container is VISIBLE and holds the new view. A container the test sets to GONE itself, with no dislike, stays GONE after a render. After destroy(), no dislike events reach the old callback.

@@ -3,7 +3,9 @@
  * its view into the caller's container when rendering succeeds. Load results go to the caller's
  * FeedAdListener. Render, show and click events go to the caller's MediationExpressRenderListener,
  * and clicks are also recorded through AdUtils. The ad is kept in mGMUnifiedNativeAd until the
- * next non-empty load or destroy() releases it. A dislike choice empties and hides the container.
+ * next non-empty load or destroy() releases it. A dislike choice empties and hides the container
+ * and is passed on to an optional caller dislike callback; the next successful render into that
+ * same container makes it visible again.
  */
 package com.dorrevik.cooler.config.manager;
 
@@ -42,13 +44,41 @@
      */
     private MediationExpressRenderListener expressRenderListener;
     private TTAdNative.FeedAdListener mGMNativeAdLoadCallback;
+    private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+
+    /**
+     * The container this class hid after a dislike choice, or null. Only that container is made
+     * visible again on the next successful render, so a container the caller hid itself is left
+     * alone.
+     */
+    private ViewGroup mDislikedContainer;
 
     public AdFeedManager(Activity activity,
                          TTAdNative.FeedAdListener mGMNativeAdLoadCallback,
                          MediationExpressRenderListener expressRenderListener) {
+        this(activity, mGMNativeAdLoadCallback, expressRenderListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also forwards dislike events to dislikeCallback,
+     * which may be null.
+     */
+    public AdFeedManager(Activity activity,
+                         TTAdNative.FeedAdListener mGMNativeAdLoadCallback,
+                         MediationExpressRenderListener expressRenderListener,
+                         TTAdDislike.DislikeInteractionCallback dislikeCallback) {
         this.mActivity = activity;
         this.mGMNativeAdLoadCallback = mGMNativeAdLoadCallback;
         this.expressRenderListener = expressRenderListener;
+        this.mDislikeCallback = dislikeCallback;
+    }
+
+    /**
+     * Sets or replaces the caller's dislike callback; null stops forwarding. It also applies to the
+     * ad already loaded, because the forwarding reads this field when each event fires.
+     */
+    public void setDislikeCallback(TTAdDislike.DislikeInteractionCallback dislikeCallback) {
+        this.mDislikeCallback = dislikeCallback;
     }
 
     /*** loadad, and callback when successed.*/
@@ -135,33 +165,46 @@
                             }
                             // getAdView() is read from the field when rendering succeeds. The
                             // container is cleared and the view detached from any old parent
-                            // first, because an Android View can have only one parent.
+                            // first, because an Android View can have only one parent. A
+                            // container hidden by an earlier dislike is shown again.
                             View bannerView = mGMUnifiedNativeAd.getAdView();
                             if (bannerView != null) {
                                 container.removeAllViews();
                                 UIUtils.removeFromParent(bannerView);
                                 container.addView(bannerView);
+                                if (container == mDislikedContainer) {
+                                    container.setVisibility(View.VISIBLE);
+                                    mDislikedContainer = null;
+                                }
                             }
                         }
                     });
                     mGMUnifiedNativeAd.render();
-                    // Picking a dislike reason clears and hides the container; cancel and show are
-                    // ignored.
+                    // Picking a dislike reason clears and hides the container, then tells the
+                    // caller; cancel and show are only passed on to the caller.
                     mGMUnifiedNativeAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s, boolean b) {
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
+                            mDislikedContainer = container;
+                            if (null != mDislikeCallback) {
+                                mDislikeCallback.onSelected(i, s, b);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (null != mDislikeCallback) {
+                                mDislikeCallback.onCancel();
+                            }
                         }
 
                         @Override
                         public void onShow() {
-
+                            if (null != mDislikeCallback) {
+                                mDislikeCallback.onShow();
+                            }
                         }
                     });
                 }
@@ -175,8 +218,9 @@
     }
 
     /**
-     * Releases the ad and clears both listeners; a load finishing later still stores and renders
-     * its ad, but no caller callback runs.
+     * Releases the ad, clears all caller listeners and forgets any container hidden by a dislike;
+     * a load finishing later still stores and renders its ad, but no caller callback runs and a
+     * container hidden by an earlier dislike stays hidden.
      */
     public void destroy() {
         if (null != mGMUnifiedNativeAd) {
@@ -185,5 +229,7 @@
         mGMUnifiedNativeAd = null;
         expressRenderListener = null;
         mGMNativeAdLoadCallback = null;
+        mDislikeCallback = null;
+        mDislikedContainer = null;
     }
 }
